When customer changes are fetched while an ActionQueue is in the coroutine context, the duration of the cache writes is never recorded, even if the context also carries an ElapsedTimeContext. Only writes that run immediately are timed, so anyone measuring sync cost gets nothing for deferred work. Deferred customer writes should report their duration too, once the queue has actually run them, and time spent waiting in the queue should not count. Write order, the returned row count and cursor, and the timing of immediate writes should stay as they are.

The success path of fetchRemote looks for an ActionQueue in the coroutine context and splits into two branches. With a queue, it enqueues an action that calls cacheDao.upsert and then cacheDao.delete. Without one, it makes the same two calls at once and stores their duration in the ElapsedTimeContext, if the context has one. The marker is looked up only inside the second branch, so a caller who supplies both elements gets a marker that this code never touches.

The cause is structural rather than a wrong calculation. Each branch carries its own copy of the writes and its own construction of OperationResult.Success, and the timing was attached to only one copy. The two copies even compute the row count differently: the queued branch uses data.rowCount, while the immediate branch adds the sizes of the updated and deleted lists. A comment is needed to explain that these agree. I want fetchRemote to hand the changes to one private function, applyChanges, and to build the result in a single place.

The timing has to happen inside the enqueued action. Wrapping the call to queue.enqueue would be simpler, but it would measure only the cost of handing over the action, which says nothing about the database work. Starting the clock before enqueueing and stopping it inside the action is also wrong, because the result would include however long the action waits. With the measurement inside the action, the marker receives the duration of the upsert and the delete, which is what the immediate branch already stores.

The marker must be looked up before the action is enqueued. The queue probably runs its actions later and possibly from another coroutine, whose context need not contain the ElapsedTimeContext that the caller supplied. So applyChanges reads both context elements first, and the lambda captures the marker. It follows that the marker is filled only when the action runs. A caller who reads it directly after fetchRemote returns, before the queue has run, still finds it unset by this fetch, and the KDoc should say that the result can arrive before the writes have run.

For the measurement I use measureTime from the standard library, in a small helper called recordElapsed. There is a trap here: writing marker?.elapsed = measureTime { ... } looks neat, but a safe-call assignment does not evaluate its right-hand side when the receiver is null. Without a marker in the context, the cache writes would silently never happen. The helper therefore stores the measured duration in a local first and assigns it afterwards, so the writes run whether or not a marker exists. measureTime uses the monotonic time source, so the immediate path keeps the same kind of clock as TimeSource.Monotonic gives it now.

I make recordElapsed an inline function that takes the writes as a lambda, instead of moving the two DAO calls into a shared suspend function. A suspend function could be called from the queued action only if enqueue accepts a suspending lambda, and that would still have to be checked. An inlined lambda avoids the question, since the DAO calls are compiled into the same kind of body that they sit in today. The price is that the upsert and delete pair still appears twice, but the two copies now sit close together in one short function.

Take a page of three records, one of which has deletedAt set, fetched with both a queue and a marker in the context. Today the action is enqueued, the result is Success with a count of 3, and the marker stays untouched even after the queue has run. With the new code the result is the same Success with a count of 3. When the queue runs the action, two entities are upserted, one id is deleted, and the marker then holds the duration of those two calls.

The same page without a queue gives a count of 2 plus 1, so 3, under the present code, and data.rowCount gives 3 as well because it is records.size. Since the reported count now rests on rowCount alone, I also replace the two opposite filters in buildSyncResult with a single partition. Every record then lands in exactly one of the two lists by construction, and the order within each list is unchanged. An empty page still reports 0 with a null time and id, and its two writes are still issued with empty lists.

Failure behaviour does not move. If the upsert or the delete throws, the exception leaves measureTime before the assignment, so the marker is not set, just as the present immediate branch skips its assignment. One consequence is worth knowing: if several queued fetches share one marker, each action overwrites the previous duration. The immediate branch already assigns instead of summing, so I keep that rule for both paths.

Tests should pin down the queued case first: the marker is untouched after fetchRemote returns and set after the queued action runs, with the upsert before the delete. A second test should run both paths without a marker and check that the writes still happen, because that guards against the safe-call trap. A third should compare the results of both paths for the three-record page. The application graph constructs CustomerRepository directly, and the constructor is not affected.

@@ -2,7 +2,8 @@
  * Fetches one page of customer changes from the remote API and applies it to the local cache.
  * fetchRemote calls the API with the paging cursor and maps the records through buildSyncResult.
  * It then either enqueues the cache writes on an ActionQueue found in the coroutine context, or
- * runs them at once and records their duration in an ElapsedTimeContext.
+ * runs them at once. In both cases the duration of the writes is recorded in an
+ * ElapsedTimeContext, if the coroutine context has one.
  */
 package com.dortano.offline.data.customer
 
@@ -21,7 +22,7 @@
 import dev.zacsweers.metro.Inject
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Instant
-import kotlin.time.TimeSource
+import kotlin.time.measureTime
 import kotlin.uuid.Uuid
 
 @Inject
@@ -38,6 +39,9 @@
     /**
      * lastSeenId is sent as the account id, while the itemId string is parsed into the afterId
      * cursor; a null itemId leaves afterId null.
+     *
+     * With an ActionQueue in the context, the result may be returned before the cache writes have
+     * run, and the ElapsedTimeContext is filled only when they do.
      */
     override suspend fun fetchRemote(lastSeenId: Uuid, lastSeenAt: Instant?, itemId: String?,): OperationResult {
         val itemId = itemId?.let { UuidParser.parse(it) }
@@ -53,41 +57,49 @@
         return when (result) {
             is SyncOutcome.Success -> {
                 val data = result.value
-                val queue = coroutineContext[ActionQueue.Key]
-                if (queue != null) {
-                    // Cache writes are deferred to the surrounding queue instead of running now.
-                    queue.enqueue {
-                        // Upserts run before deletes in both branches.
-                        cacheDao.upsert(data.data.updated)
-                        cacheDao.delete(data.data.deleted)
-                    }
-                    // Both branches report the same count, because rowCount is records.size and
-                    // the updated and deleted lists split those records between them.
-                    OperationResult.Success(data.rowCount, data.mostRecentTime, data.mostRecentId?.toString())
-                } else {
-                    val marker = coroutineContext[ElapsedTimeContext.Key]
-                    val start = TimeSource.Monotonic.markNow()
-                    cacheDao.upsert(data.data.updated)
-                    cacheDao.delete(data.data.deleted)
-                    // The timing covers both writes and is stored only when a marker is present in
-                    // the context.
-                    marker?.elapsed = start.elapsedNow()
-                    val count = data.data.updated.size + data.data.deleted.size
-                    OperationResult.Success(count, data.mostRecentTime, data.mostRecentId?.toString())
-                }
-
+                applyChanges(data.data)
+                OperationResult.Success(data.rowCount, data.mostRecentTime, data.mostRecentId?.toString())
             }
             is SyncOutcome.Empty -> OperationResult.NetworkError
             is SyncOutcome.Failure -> OperationResult.ServerError(result.message, result.retryable)
         }
     }
 
+    private suspend fun applyChanges(changes: CustomerChanges) {
+        // The marker is looked up before enqueueing, because a queued action may run in a
+        // different coroutine context.
+        val marker = coroutineContext[ElapsedTimeContext.Key]
+        val queue = coroutineContext[ActionQueue.Key]
+        // Upserts run before deletes in both branches.
+        if (queue != null) {
+            // Timing starts inside the action, so the wait in the queue is not counted.
+            queue.enqueue {
+                recordElapsed(marker) {
+                    cacheDao.upsert(changes.updated)
+                    cacheDao.delete(changes.deleted)
+                }
+            }
+        } else {
+            recordElapsed(marker) {
+                cacheDao.upsert(changes.updated)
+                cacheDao.delete(changes.deleted)
+            }
+        }
+    }
+
+    private inline fun recordElapsed(marker: ElapsedTimeContext?, writes: () -> Unit) {
+        // Measured into a local first: a safe-call assignment would skip the writes entirely when
+        // marker is null.
+        val elapsed = measureTime(writes)
+        marker?.elapsed = elapsed
+    }
+
     private fun buildSyncResult(records: List<CustomerDTO>): FetchResult<CustomerChanges> {
         // For example, three records with one deletedAt set give two upserts, one delete and a
         // rowCount of 3. An empty list gives a null time and id and a rowCount of 0.
         val last = records.lastOrNull()
-        val deleted = records.filter { record -> record.deletedAt != null }
-        val updated = records.filter { record -> record.deletedAt == null }
+        // Each record lands in exactly one list, so records.size is also the number of changes.
+        val (deleted, updated) = records.partition { record -> record.deletedAt != null }
         val deleteIds = deleted.map { record -> CustomerId(record.id) }
         val mapped = updated.map { record -> CustomerMapper.toEntity(record) }
         return FetchResult(CustomerChanges(mapped, deleteIds), last?.modifiedAt, last?.id, records.size)
